The screen's launch helper builds its intent inline and spells the extra key as a bare "json" literal. Any code that wants to read that payload, or to launch the screen with extra flags or for a result, has to repeat the literal and rebuild the intent by hand. The key should be defined once and the intent built once, with launches behaving exactly as they do today.

Today the static startActivity helper does three things in one body. It creates an explicit Intent for TempActivity, stores the JSON string with putExtra("json", json), and immediately calls context.startActivity. The key exists only as that literal inside the method. Anything that later reads the payload, most likely a getIntent().getStringExtra call once init does real work, would have to type "json" again. A typo there fails silently with a null rather than a compile error. The intent also never escapes the method, so a caller that needs startActivityForResult, extra flags or a chooser cannot reuse it. That caller would have to copy the construction and the key.

The usual Android idiom fixes both. I declare the key once as a public static final String, EXTRA_JSON, at the top of the class, holding the same value "json". I also split the construction into a static factory, newIntent(Context, String), that returns the configured Intent. startActivity keeps its exact signature and shrinks to context.startActivity(newIntent(context, json)). Existing callers compile unchanged and launch the same intent. One could also simply read the extra in init, but that would add behaviour this screen doesn't have yet. Keeping the factory as the single place that knows the component and the key is the narrower cleanup.

The extra value must stay "json" and not become something namespaced like a package-qualified key. The header comment documents "json" as the extra name. An intent can also outlive the process in a pending or restored task and be read by a newer build, so renaming the key could break a reader. With the value unchanged, that header comment stays accurate. A null json still goes through putExtra(String, String) the same way, since that overload accepts null and the reader gets null back. Passing a non-Activity context behaves as before too: neither helper adds FLAG_ACTIVITY_NEW_TASK. Fixing that is a separate concern, and a caller can now add the flag on the intent from newIntent.

As an example, startActivity(ctx, "{\"id\":1}") currently starts an intent for TempActivity whose "json" extra is the string {"id":1}. After the cleanup, the same call goes through newIntent and starts an intent with the same component and the same extra under EXTRA_JSON, which is "json", so the started activity sees nothing different. Calling newIntent(ctx, null) returns an intent whose component is TempActivity and whose getStringExtra(EXTRA_JSON) is null, without starting anything.

A test should pin down what newIntent returns. The component class name should be TempActivity, getStringExtra(TempActivity.EXTRA_JSON) should round-trip the given string including null, and EXTRA_JSON should equal "json" so a later rename of the value is caught.

@@ -22,6 +22,12 @@
 
 public class TempActivity extends BaseActivity implements
         IActivity, View.OnClickListener {
+    /**
+     * Intent extra key under which the JSON payload is passed to this screen. Readers of the
+     * extra should use this constant rather than repeating the literal.
+     */
+    public static final String EXTRA_JSON = "json";
+
 // ---------------------------生命周期declaration--------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,19 @@
     }
 
 // ----------------------------页面跳转-------------------------------------------------
+    /**
+     * Builds the explicit intent that opens this screen, carrying the JSON string under
+     * {@link #EXTRA_JSON}. Use it when the launch needs extra flags or a result; otherwise
+     * call {@link #startActivity(Context, String)}.
+     */
+    public static Intent newIntent(Context context, String json) {
+        Intent intent = new Intent(context, TempActivity.class);
+        intent.putExtra(EXTRA_JSON, json);
+        return intent;
+    }
+
     public static void startActivity(Context context, String json) {
-        // Builds an explicit intent for this activity and stores the JSON string under the "json"
-        // key.
-        Intent it = new Intent(context, TempActivity.class);
-        it.putExtra("json", json);
-        context.startActivity(it);
+        context.startActivity(newIntent(context, json));
     }
 
 
